The topic patterns in Constants carry two "~" placeholders, one from the prefix and one from the event path, but the only way offered to fill them is replaceAll with DEFAULT_MESSAGE_REGEX. That writes the same text into both, so a topic with two different ids comes out wrong, and an id containing "$" or a backslash is altered or makes the call fail. Callers need a way to fill each placeholder with its own id, taken literally, for both the full topics and the bare event strings. A string with the wrong placeholders should be refused. Existing constants must keep their values.

The topic patterns in this class are templates. IBMSENSOREVENT_TOPIC_PREFIX is "ibmse/~/", and START_STOP_READ_READ_TOPIC_NAME puts a second "~/" after it before the event path, so the whole string is "ibmse/~/~/command/portalcontrol/activation". Two separate topic levels are left open, and somebody has to fill them before the string names a real topic. The comment on that constant says how this is expected to happen: replaceAll with DEFAULT_MESSAGE_REGEX, which rewrites both.

That last part is the fault. The two levels come from two different places, the prefix and the event string, and nothing in the values says they should be equal. If they were always equal, there would be little point in having two. Yet a single replaceAll cannot tell them apart, because both are the same one-character text. Any caller that follows the comment gets the same id twice.

Take the ids "dock1" for the prefix level and "reader7" for the event level. Today, replaceAll with "dock1" on the start/stop pattern gives "ibmse/dock1/dock1/command/portalcontrol/activation", and there is no "~" left in which to put "reader7". A message sent there most likely reaches nobody, since the subscriber would be on another topic. With the new code, fillTopic(START_STOP_READ_READ_TOPIC_NAME, "dock1", "reader7") gives "ibmse/dock1/reader7/command/portalcontrol/activation".

There is a second trap in the same route. The replacement argument of replaceAll is not plain text: "$" introduces a group reference and a backslash escapes the next character. An id of "gate$1" makes the call throw an IndexOutOfBoundsException, because the expression "~" has no group 1. An id of "gate$0" is worse in a way, since group 0 is the match itself and the level silently becomes "gate~". Filled by plain string concatenation, both ids arrive in the topic exactly as they were given.

I consider giving the two placeholders different texts, which would make them distinguishable in the constants themselves. I reject it because the values are public and callers elsewhere probably still run replaceAll over them with "~"; changing one marker would leave it unfilled in their topics. Telling callers to use replaceFirst twice is no better: it still interprets "$", and if the first id happens to contain "~", the second call hits that character rather than the real placeholder.

So I leave every constant alone and add two small static methods next to the patterns. fillTopic takes a topic pattern, the id for the prefix and the id for the event. It checks that the pattern starts with IBMSENSOREVENT_TOPIC_PREFIX, cuts the prefix off, fills the two pieces independently and joins them. Because the cut is made before any id goes in, an id containing "~" cannot disturb the other placeholder.

fillEvent does the same job for the bare event strings, such as START_STOP_READ_EVENT and SET_LOCATION_META_DATA_EVENT, which carry one "~" of their own. fillTopic uses it for the part behind the prefix, which gives a useful property: for the same event id, the filled topic always ends with the filled event. Someone who publishes on the topic and also passes the event string along as a type cannot get two different spellings, which is easy to do when each is filled by hand.

Both rest on one private helper that insists on exactly one placeholder in the piece it is given. None at all means the caller passed something that is already filled or was never a pattern. More than one typically means a whole topic was handed to fillEvent, and filling just the first would put the event id in the prefix level and leave a stray "~" behind. Both are programming errors, so an IllegalArgumentException that quotes the pattern seems right; a half-filled topic would only show up as a message that never arrives.

A null id needs a moment of care. Joining strings with the plus operator would turn it into the text "null" and produce a plausible-looking topic. I use concat instead, which throws a NullPointerException, and that is also what replaceAll does with a null replacement when there is a match. I do not reject ids containing "/", although such an id adds a level to the topic; replaceAll passes them through today, and I have no grounds in these patterns for calling them invalid.

The comments have to move along with this. The one on DEFAULT_MESSAGE_REGEX speaks only of an escaped message and should say that the same text marks the topic placeholders and what replaceAll does to them. The prefix should say which placeholder it contributes. The start/stop comment presently presents rewriting both as the normal route, so it should point to the new methods. The accept/reject pair and the location meta-data pair follow the same layout, the latter built with the "~/" already inside the event string, and both can be filled the same way.

For existing code nothing moves. SIBusPublisher takes the dead-letter topic name and the header property keys from this class, and I touch none of those. Places that fill the patterns with replaceAll keep getting what they get now; whether any of them needs two different ids, and should therefore switch to fillTopic, still has to be checked separately.

A test should pin the "dock1" and "reader7" result for all three topic patterns, and check that each filled topic ends with the matching filled event. It should use ids with "$", a backslash and "~" and expect them back unchanged. It should also expect an IllegalArgumentException from fillTopic for a string without the prefix, and from fillEvent for a full topic pattern and for a string with no placeholder. Finally, a check that the pattern constants still have their present values guards the callers that rely on them.

@@ -46,10 +46,18 @@
   public static final String IBMSENSOREVENT_MQ_ENTERPRISE_OUT_QUEUE_NAME =
     "ENTERPRISE.OUT.Q";
 
-  // REGEX to replace the escaped message.
+  /**
+   * REGEX to replace the escaped message; the same text marks the placeholders in the topic
+   * patterns below. replaceAll with it puts one value at every placeholder and treats '$' and
+   * backslash in that value specially, so topic patterns are filled with fillTopic and fillEvent.
+   */
   public static final String DEFAULT_MESSAGE_REGEX = "~";
 
  // Search Patterns to change the topic name
+  /**
+   * Start of the topic patterns. Its "~" is the first placeholder of a pattern and is independent
+   * of the one that the event string brings along.
+   */
   public static final String IBMSENSOREVENT_TOPIC_PREFIX = "ibmse/~/";
   /**
    * Data-capture input event path; unlike the alert and command paths below it begins with '/'.
@@ -108,13 +116,18 @@
   
   /**
    * Expands to "ibmse/~/~/command/portalcontrol/activation": the prefix already holds one "~"
-   * segment and a second is added before the event path; each "~" is the same text as
-   * DEFAULT_MESSAGE_REGEX, so replaceAll with it rewrites both.
+   * segment and a second is added before the event path. The two may need different ids, so fill
+   * the topic with fillTopic and the event with fillEvent; replaceAll with DEFAULT_MESSAGE_REGEX
+   * would write the same id into both.
    */
   public static final String START_STOP_READ_READ_TOPIC_NAME= 
 	  IBMSENSOREVENT_TOPIC_PREFIX + "~/" + PortalCommand_Event_Name;
   public static final String START_STOP_READ_EVENT = "~/" + PortalCommand_Event_Name;
   
+  /**
+   * Same layout as the start/stop pair: two placeholders in the topic (see fillTopic), one in the
+   * event (see fillEvent).
+   */
   public static final String TAG_ACCEPT_REJECT_TOPIC_NAME= 
 	  IBMSENSOREVENT_TOPIC_PREFIX + "~/" + TagReadFeedback_Event_Name;
   public static final String TAG_ACCEPT_REJECT_EVENT = "~/" + TagReadFeedback_Event_Name; 
@@ -122,10 +135,49 @@
   /**
    * Built the other way round from the pairs above: the event string carries its own "~/" and the
    * topic is prefix plus event, giving "ibmse/~/~/command/portalcontrol/set/dataextensions".
+   * The result has the same two placeholders, so fillTopic and fillEvent apply here as well.
    */
   public static final String SET_LOCATION_META_DATA_EVENT= "~/command/portalcontrol/set/dataextensions";;
   public static final String SET_LOCATION_META_DATA_TOPIC_NAME= 
 	  IBMSENSOREVENT_TOPIC_PREFIX + SET_LOCATION_META_DATA_EVENT;
+
+  /**
+   * Fills the two placeholders of a topic pattern, each with its own id. The ids are taken
+   * literally. For the same event id the result ends with what fillEvent returns for the
+   * matching event pattern.
+   *
+   * @param topicPattern IBMSENSOREVENT_TOPIC_PREFIX followed by an event pattern
+   * @param prefixId id for the placeholder in the prefix
+   * @param eventId id for the placeholder in the event pattern
+   * @throws IllegalArgumentException if topicPattern is not built that way
+   */
+  public static String fillTopic(String topicPattern, String prefixId, String eventId) {
+    if (!topicPattern.startsWith(IBMSENSOREVENT_TOPIC_PREFIX)) {
+      throw new IllegalArgumentException("Not a topic pattern: " + topicPattern);
+    }
+    // Split before filling, so that a "~" inside an id is never taken for a placeholder.
+    String eventPattern = topicPattern.substring(IBMSENSOREVENT_TOPIC_PREFIX.length());
+    return fillPlaceholder(IBMSENSOREVENT_TOPIC_PREFIX, prefixId)
+      .concat(fillEvent(eventPattern, eventId));
+  }
+
+  /**
+   * Fills the single placeholder of an event pattern such as START_STOP_READ_EVENT.
+   *
+   * @throws IllegalArgumentException if eventPattern does not hold exactly one placeholder
+   */
+  public static String fillEvent(String eventPattern, String eventId) {
+    return fillPlaceholder(eventPattern, eventId);
+  }
+
+  private static String fillPlaceholder(String pattern, String id) {
+    int start = pattern.indexOf(DEFAULT_MESSAGE_REGEX);
+    if (start < 0 || start != pattern.lastIndexOf(DEFAULT_MESSAGE_REGEX)) {
+      throw new IllegalArgumentException("Expected exactly one placeholder: " + pattern);
+    }
+    int end = start + DEFAULT_MESSAGE_REGEX.length();
+    return pattern.substring(0, start).concat(id).concat(pattern.substring(end));
+  }
   
   
 }
